The door-to-door quote sheet tells its caller when the user confirms or picks the SF option, but not when the user backs out. Closing it with the close button, the back key or an outside tap goes unreported, so the order page cannot react to a declined quote. Let callers optionally learn that the sheet was closed without a choice, exactly once, and never after a choice. Existing callers must be unaffected.

The dialog has two outputs, `confirmCallBack` and `sfCallBack`, and both stand for a choice. The third outcome, leaving the quote without choosing, has no output of its own. The listener on `iv_close` only calls `dismiss()`, so the sheet disappears and the caller hears nothing. A generic dismiss listener would not fill the gap well, because the header says both callbacks run after dismiss. Such a listener would therefore also fire for a confirmed quote, and the caller would have to work out which case it was.

The user can leave in two technical ways. The close button goes through `dismiss()`, while the platform routes the back key and outside taps through `Dialog.cancel()`. I cover both by invoking a nullable `closeCallBack` in the `iv_close` listener and in an override of `cancel()`. Making the close button call `cancel()` would need less code, but it would also start triggering any cancel listener that a caller has registered, which a close tap does not do today. Registering a cancel listener inside the dialog is no better, since `Dialog` holds only one and a caller could replace it. The override relies on `BaseDialog` descending from the platform `Dialog`, which the constructor's context argument and the `dismiss()` call make very probable.

I make the new callback a settable property instead of a fifth constructor parameter. `RecycleSubmitOrderActivityV2` passes the confirm action as a lambda in third position. If any caller writes the SF action as a trailing lambda, a new last parameter with a default would capture that lambda, and the call would no longer compile because `sfCallBack` would be missing. A property that starts as null leaves every constructor call valid. It is read only when the user closes the sheet, so it can be assigned at any point before that.

Take a `closeCallBack` that adds 1 to a counter starting at 0. Tapping `iv_close` on the present lines can only dismiss; with the new lines it dismisses and the counter becomes 1. Pressing back on the open sheet reaches `cancel()`, where `isShowing` is true, so the counter also becomes 1. If the user confirms and some code calls `cancel()` afterwards, `isShowing` is already false and the counter stays at 0. That is why I read `isShowing` before `super.cancel()`, which itself dismisses the dialog. With the property left null, both paths only close the sheet, as they do now.

The callback runs after the dialog closes, matching the order the header describes for the other two, and the header needs a sentence about the new outcome. Tests should pin down one call for the close button, one for back, none after confirm or `rtv_sf`, and none for a `cancel()` on a dialog that is no longer open. Whether outside taps close the sheet depends on the window settings in `BaseDialog`, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * image, name, estimated price, pickup time and address from RecUpDoorConfirmData. BaseDialog
  * takes the layout from getLayoutId and the window settings from the other overrides. initView
  * gives the container a white background, and initData binds the data and wires the close, confirm
- * and rtv_sf buttons. The two nullable callbacks are the only way a choice leaves the dialog, and
- * each runs after dismiss.
+ * and rtv_sf buttons. The two nullable constructor callbacks are the only way a choice leaves the
+ * dialog, and each runs after dismiss. Leaving without a choice is reported separately through the
+ * optional closeCallBack, which also runs after the dialog has closed.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -41,6 +42,27 @@
 ) : BaseDialog<RecUpDoorConfirmData>(context, data) {
 
     /**
+     * Runs once when the user leaves the quote without choosing, through the close button, the
+     * back key or a tap outside the sheet. It does not run after confirm or rtv_sf. It is read at
+     * the moment of closing, so it can be set any time before that.
+     */
+    var closeCallBack: (() -> Unit)? = null
+
+    /**
+     * isCancelable returns true, so the back key and outside taps arrive here. The three buttons
+     * call dismiss directly and never pass through this method.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A cancel() that arrives after
+        // the user has already chosen finds the dialog closed and must not report a close.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallBack?.invoke()
+        }
+    }
+
+    /**
      * Builds a white background with its top-left and top-right corners rounded by 10dp and its
      * bottom corners square, which suits a sheet anchored to the bottom edge.
      */
@@ -73,7 +95,9 @@
             findViewById<RecSendTypeAddressView>(R.id.address_view).setAddressInfo(it.addressDataBean)
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object : OnFiveMultiClickListener() {
                 override fun onThrottledClick(v: View?) {
+                    // dismiss() does not go through cancel(), so the close is reported here.
                     dismiss()
+                    closeCallBack?.invoke()
                 }
             })
             findViewById<RecycleRTextView>(R.id.rtv_sure)?.setOnClickListener(object :
